The logger test only runs two threads at once and only inspects the worker thread's tags. The main thread's 400 lines are counted and checked for well-formedness, but nobody checks that they come back as alternating begin and end tags for Main and its method. Two threads also make a weak test of the logger's locking. The test should run three threads at once, each logging its own class and method. It should then check, thread by thread, that the view returns that thread's lines, and only those, as a clean alternating sequence.

Today the test builds an isolated class loader over the logger jar and the project's class folder, and looks up the static log method by reflection. It starts one anonymous thread named "worker" that logs "a.B" / "run()" begin and end 200 times. Meanwhile the test's own thread logs "Main" / "main(String[] args)" 200 times. After both finish it reads the log back through GetXmlLogImpl and ProcessLogHandler.

The checks after the run are careful in some places and thin in others. The line count of 800 and the absence of empty strings from getLogArray show that no line was lost or mangled. The thread list shows that both names were recorded. But the per-thread check walks the tags of "worker" alone. If the logger, or the view's filter, credited some of main's lines to the wrong thread, the main side would go unexamined. The same is true if the main side lost its alternation. The worker check would also pass if worker lines simply never interleaved with anything else. With only two writers, interleaving is also as gentle as it can be.

What I want is a test that runs three writers at once, each with a class and method of its own. For every one of them, the test should assert that the view returns exactly its pairs in order. Distinct class and method names per thread matter. If a line from one thread were filed under another, the tag name or method name at that index would not match, so the check becomes a cross-contamination check and not just a shape check.

The worker body is an anonymous Thread subclass with the class and method hard-coded. Copying it for a third thread would duplicate the whole try/invoke/catch block. So I turn it into a small static helper that takes the thread name, the reflected Method, the class name and the method name, then starts the thread and returns it. The parameters it reads inside run() must be final or effectively final, and I declare them final, as the Method already is. I keep the anonymous-class style and do not switch to a lambda, to match the rest of the file. The main thread's own loop stays inline, because it has to run on the test's thread to be logged under "main".

The tag walk gets the same treatment. It moves into a helper that takes the log array, a thread name and the expected class and method. The helper fetches getXmlLog for that thread and asserts the size. It then checks that indexes 1 to 2·LOOPS carry the expected names, with odd indexes begin and even indexes end. This is the same rule the inline loop applies today, only parametrised. The test then calls it three times: for "worker" with "a.B" and "run()", for "helper" with "c.D" and "call()", and for "main" with "Main" and "main(String[] args)". The helper declares throws Exception, since the test method it is taken from did and I do not want to guess which checked exceptions getXmlLog may throw.

The repetition count 200 appears in the main loop, in the worker loop, and implicitly in 800, 402 and 401. I pull it into a LOOPS constant and derive the other numbers from it. With three writers the total becomes 3 × 2 × LOOPS = 1200, and each thread's tag list stays 2 × LOOPS + 2 = 402. A later change to the loop count then cannot leave one of the expected numbers stale.

Take the worker thread as an example. Today getXmlLog(logArray, "worker") is asserted to give 402 tags, with index 1 a begin of a.B run() and index 400 an end. Under the new lines the same call gives the same 402 and the same pattern, reached through the helper. For "main" nothing is checked today beyond the name appearing in getThreadsArray. Afterwards index 1 must be a Main begin, index 2 a Main end, and so on up to index 400. The method name is probably parsed back as "main(String[] args)", just as "run()" comes back unchanged. The existing well-formedness assertion already shows that those lines parse.

I keep thread names letters-only, "worker" and "helper". The log line puts the thread name between the timestamp and "->", and a hyphen or space in the name might confuse a parser that also splits on "-" before begin or end. The sorted thread list becomes { "helper", "main", "worker" }. Arrays.sort on the returned array already gives that order.

One edge case is a writer thread dying from an exception. The helper rethrows as RuntimeException just as today, which kills only that thread. The test then sees a short line count or a short tag list and fails there, which is a clear enough signal. The joins on both threads come before program.close(), as today, so the logger's class loader is never closed under a writer.

The header comment now says two threads, 800 lines and the worker's tags. I rewrite it for three threads and 1200 lines, and say that each thread's lines are checked against its own class and method. The comment above the length assertion gets the new arithmetic. The comment on the tag structure moves onto the helper, where it stays true.

Every existing check survives. The clear marker, the rewritten running project, the encoding key, the empty-string check and the thread list all stay, with the thread list widened. The worker's tag assertions are the same ones, now run for two more threads. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the logger from its jar in a separate class loader, the way a rewritten program would, with
- * two threads logging at once. It then reads the results through the view's readers. It checks
+ * three threads logging at once. It then reads the results through the view's readers. It checks
  * that a pending clear removed the old log and that the settings file now names this project while
- * keeping its other keys. It also checks that all 800 lines are well formed and that the worker
- * thread's lines form alternating begin and end tags.
+ * keeping its other keys. It also checks that all 1200 lines are well formed and that each
+ * thread's lines form alternating begin and end tags for that thread's own class and method, so no
+ * line is credited to the wrong thread.
  */
 package org.brivaro.logger;
 
@@ -26,6 +27,9 @@
 
 public class SOPALoggerTest {
 
+	// begin and end pairs that each thread logs
+	private static final int LOOPS = 200;
+
 	@Test
 	public void logsTwoThreadsIntoAFreshLogThatTheViewReads() throws Exception {
 		File project = folder("logger-test/project");
@@ -47,24 +51,15 @@
 		// The loader's parent is the platform loader, so the test's own copy of SOPALogger is not
 		// seen. This copy starts with no open writer, which forces init.
 		final Method log = program.loadClass("org.brivaro.logger.SOPALogger").getMethod("log", String.class, String.class, String.class);
-		Thread worker = new Thread("worker") {
-			public void run() {
-				try {
-					for (int i = 0; i < 200; i++) {
-						log.invoke(null, "a.B", "run()", "begin");
-						log.invoke(null, "a.B", "run()", "end");
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		};
-		worker.start();
-		for (int i = 0; i < 200; i++) {
+		// each thread logs its own class and method, so a line filed under another thread shows up
+		Thread worker = startLogging("worker", log, "a.B", "run()");
+		Thread helper = startLogging("helper", log, "c.D", "call()");
+		for (int i = 0; i < LOOPS; i++) {
 			log.invoke(null, "Main", "main(String[] args)", "begin");
 			log.invoke(null, "Main", "main(String[] args)", "end");
 		}
 		worker.join();
+		helper.join();
 		program.close();
 
 		assertFalse(new File(project, "src/sopa/clear.sopa").exists());
@@ -73,9 +68,9 @@
 		assertEquals("UTF-8", SOPAProperties.get(SOPAFieldsConstants.REWRITE_ENCODING));
 		// every line in log form: none mixed, none left from the cleared run
 		String[] logArray = new GetXmlLogImpl().getLogArray(project + "/src/sopa/run_log.sopa");
-		// 200 loops times two calls in each of two threads gives 800 lines; the old line is gone
+		// LOOPS times two calls in each of three threads gives 1200 lines; the old line is gone
 		// and none is lost.
-		assertEquals(800, logArray.length);
+		assertEquals(3 * 2 * LOOPS, logArray.length);
 		// getLogArray turns any line not in log form into an empty string, so a mixed line would
 		// show up here.
 		assertFalse(Arrays.asList(logArray).contains(""));
@@ -83,14 +78,38 @@
 		// rewrote.
 		String[] threads = new ProcessLogHandler().getThreadsArray();
 		Arrays.sort(threads);
-		assertArrayEquals(new String[] { "main", "worker" }, threads);
-		List<Tag> tags = new GetXmlLogImpl().getXmlLog(logArray, "worker");
-		// 400 worker lines plus two more tags, the first a Document tag. Indexes 1 to 400
-		// alternate, with odd indexes begin and even indexes end.
-		assertEquals(402, tags.size());
-		for (int i = 1; i < 401; i++) {
-			assertEquals("a.B", tags.get(i).getTagName());
-			assertEquals("run()", tags.get(i).getMethodName());
+		assertArrayEquals(new String[] { "helper", "main", "worker" }, threads);
+		assertAlternates(logArray, "worker", "a.B", "run()");
+		assertAlternates(logArray, "helper", "c.D", "call()");
+		assertAlternates(logArray, "main", "Main", "main(String[] args)");
+	}
+
+	// Starts a thread under the given name that logs LOOPS begin and end pairs for one method.
+	private static Thread startLogging(String name, final Method log, final String className, final String methodName) {
+		Thread thread = new Thread(name) {
+			public void run() {
+				try {
+					for (int i = 0; i < LOOPS; i++) {
+						log.invoke(null, className, methodName, "begin");
+						log.invoke(null, className, methodName, "end");
+					}
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		};
+		thread.start();
+		return thread;
+	}
+
+	// The thread's 2 * LOOPS lines plus two more tags, the first a Document tag. Indexes 1 to
+	// 2 * LOOPS alternate, with odd indexes begin and even indexes end, all for the given method.
+	private static void assertAlternates(String[] logArray, String thread, String className, String methodName) throws Exception {
+		List<Tag> tags = new GetXmlLogImpl().getXmlLog(logArray, thread);
+		assertEquals(2 * LOOPS + 2, tags.size());
+		for (int i = 1; i < 2 * LOOPS + 1; i++) {
+			assertEquals(className, tags.get(i).getTagName());
+			assertEquals(methodName, tags.get(i).getMethodName());
 			assertEquals(i % 2 == 1, tags.get(i).isElementBeginTag());
 			assertEquals(i % 2 == 0, tags.get(i).isElementEndTag());
 		}
